Every pull on the new-topics list does more work than it needs to. Each pull redraws the list before any data has arrived. Each reload throws away the adapter and its recycled row views and binds a new one. A second pull-up while a page is still loading sends the same page request again, which can append the same rows twice. A reload does not stop a page that is still loading.

I want paging and reloading to cost one request and one redraw per real change, with the list contents unchanged.

The list is fed by getTheLast, which runs an AsyncTask, fetches a page at the given offset, and applies it in onPostExecute. Both pull handlers call homeHotTheLastAdapter.notifyDataSetChanged right after starting that task, or right after deciding not to start one when offline. At that moment nothing in homt_Hot_list has changed. The notify therefore only makes the ListView lay out again and call getView for every visible row, for the same data. The request's own onPostExecute will notify again once the rows really change.

There are four such premature notifies: the offline and online branches of both onPullDownToRefresh and onPullUpToRefresh. In the offline branches the list never changes at all. In the online branches the change comes later, through onPostExecute. Removing all four loses nothing the user can see. The indicator is still closed by FinishRefreshhot exactly as before.

The second cost is in onPostExecute. When start is 0, the code builds a fresh HomeHotTheLastAdapter around homt_Hot_list and calls setAdapter on the pull list. However, onCreateView already bound an adapter to that very same list object, and the first-page path only clears and refills that object. Rebinding therefore discards the adapter and every recycled row view, then rebuilds them for identical backing data. Keeping the existing adapter and notifying it gives the same rows. This happens on the initial load and on every pull-down, which is why I consider it a hot path. A reload is started from the top of the list, so the scroll reset that setAdapter implies buys nothing there.

The third cost is overlapping requests. onPullUpToRefresh reads homt_Hot_list.size() and calls getTheLast with it whenever that size is below questionHotcount. Nothing records that a page is already on its way. Consider a list with 20 rows and a total of 45. Two pull-ups in quick succession both call getTheLast(20). Two requests go out, and both replies are appended, so the rows from offset 20 appear twice. The list then holds more than it should, and the size comparison against questionHotcount is skewed from then on.

Reloads interact badly too. If a pull-down happens while that offset-20 page is loading, the reload clears the list when its reply lands. The old page reply, though, still runs its own onPostExecute whenever it finishes. Its data was fetched against the list the reload is replacing, so the request is wasted work. If it lands after the reload, it appends onto the fresh list rows that nobody asked for anymore.

I track the one running fetch in a field, loadingTask, together with the offset it was started for, loadingStart. getTheLast checks this field before creating anything. A page request (start other than 0) while any fetch is running returns immediately. The running one either brings that page or is a reload that will reset the list anyway. A reload while another reload is running also returns, because the running one already brings a fresh first page. A reload while a page is running cancels that page with cancel(false) and then starts.

Android's AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even if doInBackground has already finished. The stale page can therefore never touch the list. If the task is cancelled before doInBackground begins, I check isCancelled first and skip the network call entirely.

The field must be released on every way a task ends. onPostExecute clears it as its very first step, before the getActivity null check. A detached fragment would otherwise keep it set forever. The null-reply, offline and flag 1 paths clear it as well, so the next pull retries as it does today. onCancelled clears it only if loadingTask still points at this task. When a reload cancels a page, loadingTask already refers to the reload, and the cancelled page must not wipe that reference.

Inside the anonymous task, this is the AsyncTask itself, so comparing loadingTask to this is the right identity test. The task stays a raw AsyncTask, as the file already uses it, so onCancelled takes an Object.

I considered guarding in onPullUpToRefresh instead, next to the size comparison. The pull handlers are not the only callers, though: onCreateView calls getTheLast(0) directly. The decision to cancel or skip depends on the offset being requested, and getTheLast is the one place that sees every request. Keeping the rule there also means the pull-up handler stays as readable as it is.

I also considered a request serial number that onPostExecute compares against. That would still send the duplicate requests and only drop their replies afterwards. Cancelling and skipping saves the network traffic itself.

Inside the success path I also stop notifying when nothing changed. Today notifyDataSetChanged runs for every flag 0 reply, including an empty page appended at a nonzero offset, where the list is untouched. I keep a boolean that starts true when start is 0 and becomes true when rows are added. The adapter is notified only then. A first-page reply with no items still clears the list and still redraws it, so that case behaves exactly as now. Take questionHotcount of 45 and a page at offset 40 that comes back empty. Before, the list would be redrawn for nothing. After, nothing happens, and questionHotcount keeps its previous value either way.

Several comments become wrong and need mending. These are the pull-down comments about redrawing current rows before the request completes, the offline comment saying the rows are redrawn, the note that a new adapter is bound for a first page, and the note that the notify runs for empty replies. The header also gains a sentence describing the one-fetch-at-a-time rule, and the pull-up example comment mentions that a second pull during a load sends nothing. The start field's remark about shadowing remains true.

Callers only construct the fragment, and getTheLast keeps its public signature. Its one visible difference is that a call made while a fetch is running may do nothing or cancel that fetch, which is what the task asks for.

A test should pin down the following. Two pull-ups with 20 rows and a total of 45 issue exactly one getHotNewData call at offset 20 and end with no duplicated rows. A pull-down during a page load cancels the page, so its reply never reaches homt_Hot_list. A second pull-down during a reload sends nothing. A flag 1 or null reply leaves no fetch marked as running, so the next pull-up requests again. An empty reply at a nonzero offset causes no redraw, while an empty first-page reply still empties the list. The adapter instance bound in onCreateView is the one still attached after a reload.

@@ -6,6 +6,10 @@
  * page at the current list size until that size reaches the total, after which the footer labels
  * are changed to mark the end. Each pull is closed by FinishRefreshhot without waiting for the
  * fetch to return.
+ * Only one fetch runs at a time: a page request while another fetch is loading sends nothing, a
+ * reload while a reload is loading sends nothing, and a reload cancels a page still loading so
+ * its late reply is dropped. The adapter bound on creation wraps the shared list and is only
+ * notified when that list actually changes.
  */
 package com.obveren.bole.fragment.version4fragment;
 
@@ -58,6 +62,15 @@
      */
     private int questionHotcount;
     private ImageView noNet;
+    /**
+     * The fetch currently running, or null when none is. It is cleared when the fetch finishes
+     * or is cancelled, so a failed request never blocks the next pull.
+     */
+    private AsyncTask loadingTask;
+    /**
+     * Offset the running fetch was started for; only meaningful while loadingTask is not null.
+     */
+    private int loadingStart;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,21 +93,17 @@
                     if(getActivity()!=null){
                         Toast.makeText(getActivity(),"请连接网络重新刷新数据",Toast.LENGTH_SHORT).show();
                     }
-                    // Offline, no request is made; the rows are redrawn and the indicator is
-                    // closed.
-                    homeHotTheLastAdapter.notifyDataSetChanged();
+                    // Offline, no request is made and nothing in the list changes, so only the
+                    // indicator is closed.
                     new FinishRefreshhot().execute();
                 }else {
                     start = 0;
                     // Restores the footer's last-updated label, which the pull-up branch replaces
                     // once everything is loaded.
                     home_hot_PullListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("加载更多");
+                    // Rows change only when the reply arrives, and onPostExecute redraws them
+                    // then; a page still loading is cancelled by the reload.
                     getTheLast(start);
-                    // This runs before the request completes, so it only redraws current rows; new
-                    // data is applied in onPostExecute.
-                    if (homeHotTheLastAdapter != null) {
-                        homeHotTheLastAdapter.notifyDataSetChanged();
-                    }
                     // Closes the indicator right away, so it disappears before the new page
                     // arrives.
                     new FinishRefreshhot().execute();
@@ -107,11 +116,12 @@
                     if(getActivity()!=null){
                         Toast.makeText(getActivity(),"请连接网络重新刷新数据",Toast.LENGTH_SHORT).show();
                     }
-                    homeHotTheLastAdapter.notifyDataSetChanged();
                     new FinishRefreshhot().execute();
                 }else {
                     // The next page starts at the number of loaded rows; with 20 rows and a total
                     // of 45, getTheLast(20) is called, and at 45 rows nothing is requested.
+                    // While a fetch is still loading, getTheLast sends nothing, so a second pull
+                    // cannot append the same page twice.
                     int countHot = homt_Hot_list.size();
                     if (countHot < questionHotcount) {
                         getTheLast(countHot);
@@ -124,9 +134,6 @@
                         home_hot_PullListView.getLoadingLayoutProxy(false, true).setReleaseLabel("");
 
                     }
-                    if (homeHotTheLastAdapter != null) {
-                        homeHotTheLastAdapter.notifyDataSetChanged();
-                    }
                     new FinishRefreshhot().execute();
                 }
             }
@@ -145,18 +152,46 @@
      *
      */
     public void getTheLast(final int start){
+        if(loadingTask!=null){
+            if(start!=0||loadingStart==0){
+                // A page is already on its way, or a reload that brings a fresh first page;
+                // asking again would fetch the same rows twice.
+                return;
+            }
+            // A reload replaces the list, so a page still loading is no longer wanted; a
+            // cancelled task gets onCancelled instead of onPostExecute.
+            loadingTask.cancel(false);
+        }
         final TransmitService transmitService=new TransmitService();
         AsyncTask task=new AsyncTask(){
             int flag;
             int count;
             @Override
             protected Object doInBackground(Object[] params) {
+                // A task cancelled before it started skips the request entirely.
+                if(isCancelled()){
+                    return null;
+                }
                 Map<String,Object> maps=transmitService.getHotNewData(token,start);
                 return maps;
             }
 
             @Override
+            protected void onCancelled(Object o) {
+                // A reload has usually replaced this task already; only clear the field if it
+                // still refers to this one.
+                if(loadingTask==this){
+                    loadingTask=null;
+                }
+            }
+
+            @Override
             protected void onPostExecute(Object o) {
+                // Released first, so a detached fragment or a failed reply never blocks the next
+                // pull.
+                if(loadingTask==this){
+                    loadingTask=null;
+                }
                 Map<String,Object>maps= (Map<String, Object>) o;
                 // Stops if the fragment was detached while the request ran, before views or
                 // context are used.
@@ -186,7 +221,8 @@
                             List<QuestionAnswerEntity> stateList= (List<QuestionAnswerEntity>) maps.get("list");
                             // Clearing happens before the empty check, so a first-page reply with
                             // no items leaves the list empty.
-                            if(start==0){
+                            boolean changed=start==0;
+                            if(changed){
                                 homt_Hot_list.clear();
                             }
                             // An empty or missing page adds nothing and leaves questionHotcount at
@@ -196,16 +232,15 @@
                                 homt_Hot_list.addAll(stateList);
                                 count= (int) maps.get("count");
                                 questionHotcount=count;
-                                // A new adapter is bound only for a first page; appended pages
-                                // rely on the notify call below.
-                                if(start==0){
-                                    homeHotTheLastAdapter=new HomeHotTheLastAdapter(getActivity(),homt_Hot_list);
-                                    home_hot_PullListView.setAdapter(homeHotTheLastAdapter);
-                                }
+                                changed=true;
                             }
-                            // Runs for empty replies too, so a list just cleared by a reload is
-                            // redrawn.
-                            homeHotTheLastAdapter.notifyDataSetChanged();
+                            // The adapter bound in onCreateView wraps homt_Hot_list itself, so a
+                            // notify is enough for first and appended pages alike. It runs for a
+                            // list just cleared by a reload, and is skipped for an empty appended
+                            // page that changed nothing.
+                            if(changed){
+                                homeHotTheLastAdapter.notifyDataSetChanged();
+                            }
                         }else if(flag==1){
                             String msg= (String) maps.get("msg");
                             Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
@@ -216,6 +251,8 @@
 
             }
         };
+        loadingTask=task;
+        loadingStart=start;
         task.execute();
     }
 
